The part search list shows each hit's part number and alias as plain text, so nothing tells the user why a row is in the results. With long, similar part numbers, the user has to re-read every row to find the piece that was typed. Let the screen tell the list what was searched for, and have every occurrence of that text stand out in colour in the part number and alias, ignoring case. A blank search marks nothing, and a screen that supplies no search text must look exactly as it does today.

On each bind the adapter takes the record at the given position and passes getPartNumber() and getPartAliase() straight to setText. Both views get the bare values, in whatever single style the layout gives them. The constructor accepts a context, the list and the click listener, and the fields hold the same three things, so the adapter has no idea what the user searched for. The missing emphasis is therefore more than a styling gap: the information needed to produce it never reaches this class.

The first decision is how the keyword gets in. DisassembleSearchPartActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A fourth constructor argument would also fit badly, because the adapter keeps a reference to the caller's list and goes on reading it as that list changes, so one adapter probably lives through several searches. A value fixed at construction would go stale at the second search. A public setKeyword method suits that lifetime: the screen calls it whenever the search text changes, and a screen that never calls it keeps the starting state, which is no highlight.

I could instead have the caller put styled text into the records before handing them over. That would mix display concerns into value objects and make every caller repeat the work, and the bean's getters probably return plain String anyway. Binding is where text meets view, so that is where the colour belongs. A small private helper, highlight, takes the text and returns either the same text or a coloured copy, and the two setText calls wrap their argument in it.

For matching I want case ignored, since people type part numbers in lower case while the records may hold capitals. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A case-insensitive Pattern run against the untouched text reports offsets in that text directly. The keyword has to go through Pattern.quote, because it is user input: a specification such as 1.5 contains a dot, and a lone opening bracket would otherwise throw a PatternSyntaxException while the user is typing.

Take a row whose part number is 04465-33450 and a search for 334. Today setText receives the plain string and all eleven characters look alike. With the keyword set, the matcher finds one hit from offset 6 to offset 9, and the view shows the same eleven characters with 334 in the highlight colour. If the screen never sets a keyword, keywordPattern is null, highlight hands back the very object the getter returned, and setText gets what it gets now.

A second example shows the repeated and literal cases. For the alias AB1.5-ab1.5 and the keyword ab1.5, the loop finds offsets 0 to 5 and 6 to 11, and both are coloured despite the difference in case. The same keyword against AB125 colours nothing, because the quoted dot matches only a dot. Each hit needs its own ForegroundColorSpan: setting one span object a second time on the same text moves it, and only the last occurrence would stay coloured.

Blank input needs a clear meaning. An empty pattern matches at every offset with zero length, which would attach pointless spans to every row. So setKeyword treats null as an empty string, trims the rest, and drops the pattern when nothing remains. Trimming also covers a stray space from the keyboard, which would otherwise stop an evident match from being found. On the data side, a record may lack an alias. The present line passes such a null on to setText, and highlight returns null unchanged, so that row looks the same as before.

Changing the keyword has to reach rows already on screen, because their text was set at an earlier bind. setKeyword therefore ends with notifyDataSetChanged. I compare the trimmed keyword with the stored one first and return early when they are equal, so a screen that reports the same text repeatedly does not cause a full rebind each time. That early return means the method cannot stand in for the caller's own notification after the list changes, and I state that in its comment.

Compiling the pattern in setKeyword keeps that work out of binding, where it would run twice per row during scrolling. Recycled rows need no cleanup: every bind calls setText with a fresh value for both views, and that replaces the old text together with its spans. A row coloured for one keyword cannot carry the colour over to another record.

I limit the highlight to the part number and the alias. They identify the part, and they are most likely what the search text is compared with, though how the search is done on the other side still has to be checked. Colouring the brand as well would make many rows light up for reasons that may have nothing to do with the hit, so the brand line stays as it is. The colour is a constant in the class, an orange, because I do not want to rely on a colour resource I have not confirmed; its contrast on the card is worth a look on a device. The class comment gains a sentence about the keyword so it still describes what the rows show.

Tests should pin down the spans on the bound text views: none without a keyword, offsets 6 to 9 for 334 in 04465-33450, two spans for the repeated alias, and none after the keyword is set to null or to spaces. One test with an opening bracket as the keyword should show that binding does not throw. Another should set the same keyword twice and see a single change notification. Nothing is coloured for users until the search screen calls setKeyword with its query, so that call is the natural follow-up.

@@ -2,13 +2,17 @@
  * Shows a list of part records in a RecyclerView as one card per entry, filling in the part
  * number, alias, brand and spec. A tap on a row's add icon goes to the listener with the row
  * position. The adapter keeps a reference to the caller's list and reads it on every bind and
- * count, so later changes to that list change what it shows.
+ * count, so later changes to that list change what it shows. When a search keyword is set, its
+ * matches in the part number and alias are shown in a highlight colour.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.solsaro.palmerp.vo.AssembleListVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ItemClickListener;
 
@@ -34,6 +40,18 @@
     List<AssembleListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * Text colour of the keyword matches, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Compiled form of the keyword, null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
 
     public DisassembleSearchPartAdapter(Context context, List<AssembleListVO.ContentBean> datas, ItemClickListener kufangCheckCallBack) {
         this.data = datas;
@@ -42,12 +60,51 @@
 
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured in the part number and alias of every
+     * row. Case is ignored and surrounding blanks are dropped. A null or blank keyword turns the
+     * highlight off. The rows are bound again only when the keyword changes, so the caller still
+     * has to notify the adapter about changes to the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user's text may hold characters that are special in a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, since setting one again only moves it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position indexes the list directly, so it must be in the range 0 to size minus 1.
         final AssembleListVO.ContentBean contentBean = data.get(position);
-        holder.tvPartNumber.setText(contentBean.getPartNumber());
-        holder.tvPartName.setText(contentBean.getPartAliase());
+        holder.tvPartNumber.setText(highlight(contentBean.getPartNumber()));
+        holder.tvPartName.setText(highlight(contentBean.getPartAliase()));
         //品牌
         holder.tvPartBrand.setText(contentBean.getBrandName());
         //规格
